The history tests spell out each stored entry by hand as quoted, comma-joined text. Expected values need escaped slashes, seeded ones use plain slashes, and the older visit's date is written once as numbers and again as a calendar date. That is hard to read and easy to get wrong. Describe entries by URL, title and date in one consistent way, keeping every check as strict as now.

Three tests write history entries as raw text, and they do not agree on how. The first compares stored() with strings whose slashes appear as \\/ in the source, because stored() parses each entry and joins it again through JSONArray, which escapes slashes. The two seeding tests write plain slashes. All of them carry a layer of \" around the URL and title and append $today. On top of that, the paging test gives its old date as 5,3,2024 when seeding and as GregorianCalendar(2024, Calendar.MARCH, 5) when checking the header, so one fact sits in two notations, one with a one-based month and one with a zero-based one.

I want a single function, entry, that takes a URL, a title and a Calendar defaulting to now, and returns the comma-joined form. It builds a JSONArray and calls join(","), exactly the call stored() ends with, so expected values get their quoting and escaping by the same route as the actual ones. Stripping the backslashes inside stored() would also make the literals nicer, but it would alter the actual side of the comparison, and I would rather leave that as it is. Taking a Calendar instead of date text lets the paging test hold one march value for both the seed and the header. Then today has no remaining use, and the remark about zero-based months belongs with entry, where the + 1 now happens.

For the visit titled "A again", on 5 March 2024, the present expectation evaluates to the quoted URL with \/ for each slash, then "A again",5,3,2024. The new call gives the same characters: the strings are quoted and escaped by join, and the day, month and year are Ints, so they come out unquoted. For T0 in the paging test, the date part is the literal 5,3,2024 today; under entry, MARCH is 2, plus one is 3, and the result is again 5,3,2024. T2 and later still take the current date, because the condition stays it < 2.

One thing does differ: seeded text now holds \/ where it held a plain slash. Both decode to the same string in JSON, and seed still only wraps the text in brackets. The app probably reads these entries through a JSON parser, in which case it sees identical values, but that is worth confirming by running the paging and deletion tests.

No new test is needed, since the existing assertions pin what matters. The recording test still compares whole entries, including order, title and date; the paging test still expects 152 rows and the March header followed by T1 and T0; the deletion test still starts from the same three visits in the same order. A slip in the month arithmetic would show in the recording test, because its actual value is recorded by the app and not built by entry.

@@ -33,10 +33,6 @@
     private val a by lazy { c.get() }
     private val now = Calendar.getInstance()
     /**
-     * Calendar months are zero-based, hence the + 1: 5 March 2024 is stored as 5,3,2024.
-     */
-    private val today = "${now[Calendar.DAY_OF_MONTH]},${now[Calendar.MONTH] + 1},${now[Calendar.YEAR]}"
-    /**
      * Date headers in the list use the medium date format of the default locale.
      */
     private val header = { d: Date -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(d) }
@@ -46,6 +42,12 @@
         PageHost.page(a.tabs.activeWebView, url, title)
     }
     private fun stored() = a.preferences.getStringList(BrowseStore.historyKey).map { JSONArray(it).join(",") }
+    /**
+     * One entry in the comma-joined form that stored returns and seed takes. Calendar months are
+     * zero-based, hence the + 1: 5 March 2024 is stored as 5,3,2024.
+     */
+    private fun entry(url: String, title: String, date: Calendar = now) = JSONArray(listOf<Any>(url, title,
+            date[Calendar.DAY_OF_MONTH], date[Calendar.MONTH] + 1, date[Calendar.YEAR])).join(",")
     private fun seed(vararg entries: String) =
             a.preferences.setPreference(BrowseStore.historyKey, ArrayList(entries.map { "[$it]" }))
     private fun history() {
@@ -70,8 +72,8 @@
         PageHost.page(a.tabs.activeWebView, "https://browser.example/release/index.html", "Start")
         c.newIntent(Intent("NEW_PRIVATE_TAB"))
         PageHost.page(a.tabs.activeWebView, "http://localhost:8080/p", "P")
-        assertEquals(listOf("\"http:\\/\\/localhost:8080\\/a\",\"A again\",$today",
-                "\"http:\\/\\/intranet:8080\\/b\",\"B\",$today"), stored())
+        assertEquals(listOf(entry("http://localhost:8080/a", "A again"),
+                entry("http://intranet:8080/b", "B")), stored())
     }
 
     @Test
@@ -102,7 +104,8 @@
     fun historyPagesAHundredAtATimeNewestFirstUnderDateHeaders() {
         // Entries 0 and 1 are dated 5 March 2024 and the rest today. The list shows the last
         // seeded entry first.
-        seed(*Array(150) { "\"https://site.example/$it\",\"T$it\",${if (it < 2) "5,3,2024" else today}" })
+        val march = GregorianCalendar(2024, Calendar.MARCH, 5)
+        seed(*Array(150) { entry("https://site.example/$it", "T$it", if (it < 2) march else now) })
         history()
         var r = rows()
         assertEquals(listOf(header(Date()), "T149\nsite.example"), r.take(2))
@@ -115,13 +118,14 @@
         // After Load more all 150 entries show under two headers, making 152 rows, and no Load
         // more row is left.
         assertEquals(152, r.size)
-        assertEquals(listOf(header(GregorianCalendar(2024, Calendar.MARCH, 5).time), "T1\nsite.example", "T0\nsite.example"), r.takeLast(3))
+        assertEquals(listOf(header(march.time), "T1\nsite.example", "T0\nsite.example"), r.takeLast(3))
     }
 
     @Test
     fun deletingAnEntryAndAllVisitsToItsDomain() {
-        seed("\"https://www.news.example/1\",\"N1\",$today", "\"https://other.example/\",\"O\",$today",
-                "\"https://news.example/2\",\"N2\",$today")
+        seed(entry("https://www.news.example/1", "N1"),
+                entry("https://other.example/", "O"),
+                entry("https://news.example/2", "N2"))
         history()
         assertEquals(listOf(header(Date()), "N2\nnews.example", "O\nother.example", "N1\nnews.example"), rows())
         assertEquals("Delete", longPress(2, 0))
